When a table shows elements of several types, the type column template chosen for them can be missing or too general. If the types share more than one supertype, only one shared supertype is followed, so a column declared for another is overlooked. The outcome can even depend on the order of the elements. The lookup should return the most specific declared column that suits every element, and none only when no column suits them all. Where unrelated columns suit equally well, today's choice should stand. Empty input, or any element without a type, should give no column.

The public getTypeTemplate reduces its whole input to one type with getLowestCommonType, gives up if that is null, and otherwise looks for a column from that type upward. The documentation promises the column of the most specific common supertype, or of the nearest supertype above it that has one. Everything after the first step therefore depends on a single MetaObject being an adequate summary of the elements.

That summary is sound only while each type has one supertype. The search keeps a list of types still to visit, and its documentation speaks of the nearest supertype having a column, so types here can probably have several direct supertypes. Two types can then share two unrelated supertypes, neither more specific than the other. The merge of two types returns one MetaObject, so it has to choose, and the other shared supertype disappears before any column is considered.

Take types A and B, both directly under X and Y, and a type C directly under Y only, with a single column declared for Y. For input a, b, c the loop starts with A, then merges A with B. Suppose that gives X. Merging X with C finds nothing in common, presumably null, and the loop returns null at once. getTypeTemplate returns null as well, although the Y column fits all three elements.

Now take the same elements as c, a, b. Merging C with A can only give Y, and merging Y with B leaves Y, so the Y column is found. The same set of elements gets a column or no column depending on their order. I consider that the clearest sign that the fault is in the reduction, and not in how columns are declared.

There is a quieter form of the problem. Let X and Y both sit under Root, and let columns exist for Y and Root. For a and b, if the merge gives X, the upward search passes X, which has no column, and settles on Root. The user probably sees the general column although the Y column suits both elements and is more specific. So a fallback used only when nothing is found would leave part of the fault in place.

The comment inside the loop says that it stops when two types share no supertype. That is not quite what happens: the left-hand side is the result of earlier merges, not an element's type. The early return itself has to stay, because the two-type method reads a null current as having no common supertype yet, and would probably start again from the next type alone. I want the comment to give that reason, and the documentation to say that null marks the end of a merge chain and proves nothing about the elements.

The fix is to ask the declared columns directly. A column suits the elements if its type equals, or is assignable from, each distinct element type. For a, b, c that test holds for Y whatever the merge did along the way. The list of columns is also the only set of possible answers, so checking it covers every case without listing all the shared supertypes.

I considered making the merge carry a set of common supertypes instead of one. That would be correct, but it needs a closure over supertypes for each element and then a rule for picking among the survivors, most of which have no column at all. Working from the columns is smaller and reaches the answer in one pass with the assignability test.

I also considered dropping the merge altogether. Its choice matters when two unrelated columns suit the elements equally: if X and Y both have columns and the merge gives X, the present result is the X column. TableTemplatePart takes the result for its current template, and it should not start showing something else for no reason. So I keep the common type and the search above it as the starting point, and let the pass over the columns replace that result only with a strictly more specific one.

With that rule the examples work out as wanted. For a, b, c with only Y declared, the merge ends in null, there is no starting column, and the pass takes Y. For a and b with Y and Root, it starts from Root, sees that Root is a strict supertype of Y and that Y covers both types, and returns Y. With X and Y both declared and X as the start, Y is not below X, so X stays.

One pass is enough for the most specific result. If the pass ends on some column and another suitable one were below it, that other one would also be below every column held before, because assignability is transitive, so it would have been taken when it was reached. When there is no starting column, the first suitable entry in the list wins among unrelated ones. The order of getTypeColumns thereby gains a meaning, and its documentation needs to say so for the subclasses that supply the list. Two columns with an equal type cannot displace each other because the comparison is strict.

The element types are best gathered first into a set that keeps the order of first appearance. The present loop skips only a repeat of the immediately preceding type, while the column test would otherwise run again for every element. Keeping first-appearance order means the merge sees the types in the sequence it sees now. An empty set gives null, as today. A null type needs care: when it comes first, the present loop ends with null, but the column test would pass it to isAssignableFrom. Returning null whenever any element has no type keeps that result and makes it independent of position.

A caller can notice two things: a column where there was none, and a narrower column where a general one came back. The second can also occur for a single element type if the upward search meets a general column before a narrower one. Both follow from the promise of the most specific column. The public signature stays as it is. One assumption still has to be checked: that isAssignableFrom agrees with the supertypes the upward search follows. If it accepts more, some inputs could match a column that the search alone would never reach.

A test should use a small hierarchy with A and B under X and Y, C under Y, and both X and Y under Root. It should pin down that every ordering of a, b, c returns the Y column when only Y is declared, and that a and b return Y over Root whichever of the two is listed first. It should also check that the column reached from the common type survives when X and Y are both declared, and that null comes back for empty input, for an element without a type, and for types that no column covers together.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -98,34 +99,41 @@
     /**
      * Returns the list of type columns for this template. Each type column represents a type
      * and is displayed only for elements corresponding to the represented type.
+     * The order matters: when several unrelated columns suit a group of elements and their common type
+     * leads to none of them, the first one in the list is preferred.
      * @return the list of type columns for this template.
      */
     protected abstract List<TypeColumnTemplate> getTypeColumns();
 
     /**
-     * Returns the most specific type that is a supertype of every object types, or <code>null</code> if none could be found.
-     *
-     * @param input objects to check
-     * @return the most specific type that is a supertype of every object types, or <code>null</code> if none could be found.
-     */
-    private MetaObject getLowestCommonType(Collection<? extends EObject> input) {
-        // Empty input leaves the type null, so getTypeTemplate then returns null.
+     * Returns the distinct types of the given elements, in the order in which they first appear.
+     *
+     * @param input elements to read
+     * @return the distinct types of the elements, empty for an empty input.
+     */
+    private Set<MetaObject> getElementTypes(Collection<? extends EObject> input) {
+        Set<MetaObject> types = new LinkedHashSet<MetaObject>();
+        for (EObject object : input) {
+            types.add(EObjectUtils.getMetaObject(object));
+        }
+        return types;
+    }
+
+    /**
+     * Merges the given types one after the other into a single common supertype.
+     * Several unrelated supertypes can be shared, but each step keeps only one of them. So <code>null</code>
+     * means that this chain of merges ended, not that the types share no supertype.
+     *
+     * @param types distinct types to merge
+     * @return a supertype of every type, or <code>null</code> if the merge ended without one.
+     */
+    private MetaObject getLowestCommonType(Set<MetaObject> types) {
         MetaObject lowestType = null;
-        MetaObject lastType = null;
-        for (EObject object : input) {
-            MetaObject newType = EObjectUtils.getMetaObject(object);
-            // Only a repeat of the previous element's type is skipped; a type seen earlier but not
-            // just before is merged again, which gives the same result.
-            if (lastType != null && lastType.equals(newType)) {
-                continue;
-            } else {
-                lowestType = getLowestCommonType(lowestType, newType);
-                // Stops as soon as two types share no supertype, because adding more types cannot
-                // produce one.
-                if (lowestType == null){
-                    return null;
-                }
-                lastType = newType;
+        for (MetaObject type : types) {
+            lowestType = getLowestCommonType(lowestType, type);
+            // A null must not reach the next step, which would start again from the next type alone.
+            if (lowestType == null) {
+                return null;
             }
         }
         return lowestType;
@@ -136,7 +144,7 @@
      *
      * @param current existing type
      * @param proposal new type
-     * @return the most specific type common to input types or <code>null</code> if none could be found.
+     * @return one most specific type common to input types or <code>null</code> if none could be found.
      */
     private MetaObject getLowestCommonType(MetaObject current, MetaObject proposal) {
         if (current == null) { // no common supertype yet
@@ -156,17 +164,29 @@
     }
 
     /**
-     * Returns the type template of the most specific type that is a supertype of every element in input
-     * (or of its nearest supertype having one), or <code>null</code> if none could be found.
+     * Returns the most specific type template whose type is shared by every element in input,
+     * or <code>null</code> if no template suits them all. Between unrelated templates, the one reached
+     * from the common type of the elements is preferred, then the first in {@link #getTypeColumns()}.
      * @param input table viewer elements
      * @return the type template matching the elements in input, or <code>null</code>.
      */
     public TypeColumnTemplate getTypeTemplate(Collection<? extends EObject> input) {
-        MetaObject type = getLowestCommonType(input);
-        if (type == null) {
+        Set<MetaObject> elementTypes = getElementTypes(input);
+        // No column suits an element without a type.
+        if (elementTypes.isEmpty() || elementTypes.contains(null)) {
             return null;
         }
-        // we have a common type; search for a type template
+        MetaObject commonType = getLowestCommonType(elementTypes);
+        TypeColumnTemplate nearest = commonType == null ? null : getNearestTypeTemplate(commonType);
+        return getMostSpecificTemplate(elementTypes, nearest);
+    }
+
+    /**
+     * Returns the type template of <code>type</code> or of its nearest supertype having one.
+     * @param type type to start from
+     * @return the nearest type template, or <code>null</code> if none could be found.
+     */
+    private TypeColumnTemplate getNearestTypeTemplate(MetaObject type) {
         LinkedList<MetaObject> types = new LinkedList<MetaObject>();
         types.add(type);
         Set<MetaObject> markedTypes = new HashSet<MetaObject>();
@@ -190,6 +210,38 @@
     }
 
     /**
+     * Returns the most specific type template that suits every given type.
+     * @param types types of the elements to display
+     * @param nearest template reached from the common type, or <code>null</code> if there is none
+     * @return the most specific suitable template, or <code>null</code> if no template suits every type.
+     */
+    private TypeColumnTemplate getMostSpecificTemplate(Set<MetaObject> types, TypeColumnTemplate nearest) {
+        TypeColumnTemplate best = nearest;
+        for (TypeColumnTemplate column : getTypeColumns()) {
+            MetaObject type = column.getType();
+            // Only a strictly more specific column replaces the one already found.
+            boolean better = best == null
+                    || (!best.getType().equals(type) && best.getType().isAssignableFrom(type));
+            if (better && isCommonSupertype(type, types)) {
+                best = column;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether every given type is <code>candidate</code> or one of its subtypes.
+     */
+    private boolean isCommonSupertype(MetaObject candidate, Set<MetaObject> types) {
+        for (MetaObject type : types) {
+            if (!candidate.equals(type) && !candidate.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns type template corresponding to <code>type</code> or <code>null</code> if no such template is found.
      * @param type type to search for
      * @return type template corresponding to <code>type</code> or <code>null</code> if no such template is found.
